A favorite toggled in the app is only stored locally and then waits for the next minute tick before it reaches the server. Someone who stars a session just after a tick sees it missing on the server side for almost a minute. Favorites changed for the current event while the app is in the foreground should be uploaded within a few seconds. Several quick taps should share one upload, which should not trigger a download of the server's favorites. The minute sync must keep working as it does now, and two syncs must never run at the same time.

Today a toggle ends at the repository. The method sendFavorite calls favoritesRepo.sendFavorite, subscribes it on the background scheduler and returns the Completable. Nothing tells the sync chain that there is something new to send. The only source of work for that chain is an interval with a zero initial delay and a one-minute period, and each tick is mapped to the current event id and handed to syncFavorites.

So the delay between a tap and the upload depends purely on where the tap falls in the minute. If tick 0 comes at second 0 and the user stars a session at second 5, the next read of the pending lists is at second 60, which is 55 seconds after the tap. The data is safe, because it is already stored, but the server is behind for no good reason while the app is in use and probably online.

The simplest idea is a shorter interval. I reject it because a tick does two things: it sends pending changes and then runs downloadFavorites, which asks the server for the favorites every time, even when there is nothing to send. Ticking every few seconds would multiply that download for every idle user. The need comes from a local change, so the local change should be the trigger.

The second idea is to call the upload directly from sendFavorite, after the repository write. That would start an upload beside whatever the chain is doing. A tick's pass and a direct upload could both read the same pending create before either has written a server id back, and the server would get it twice. The existing concatMapCompletable already gives one-at-a-time behaviour, so I want the early uploads to go through it like everything else.

That leads to a stream of event ids, localChanges, which sendFavorite feeds once the repository write completes. I use doOnComplete, not something at subscription time, because the upload reads its work from the repository, and a signal before the row exists would be pointless. A failed write sends no signal. The Completable that callers get still completes or fails with the repository write; it does not wait for the network.

The subject is serialized. The writes are subscribed on a single thread, but I do not know that the repository always completes on that same thread, and a plain PublishSubject must not receive onNext from two threads at once. Calling toSerialized costs very little and removes the question.

For each real event id, schedulePasses merges two sources: the same minute interval as before, and the local changes for that event, debounced by two seconds. With the tap at second 5, the upload now starts at about second 7, if no other pass is running. With taps at seconds 5, 6 and 7.5, the debounce restarts each time and a single upload starts at about second 9.5, carrying whatever the repository then holds as pending. Under the present lines all three would wait for second 60.

Debounce can be starved by someone who keeps tapping with less than two seconds between taps. I accept that, because the interval runs independently of it: the minute tick still picks up everything pending, so the worst case is the delay we have today. A sampling operator would bound the wait more tightly, but it would cut a burst into several requests, and sharing one upload is the behaviour I want.

The two kinds of work differ in one respect: a tick uploads and downloads, while a toggle only needs the upload. I carry that difference in a small value, SyncPass, with the event id and a download flag. I considered letting the stream carry ready-made Completables instead, but then the repository calls would be made when the item enters the queue and not when its turn comes. Keeping plain values means syncFavorites builds the work only when concatMapCompletable reaches it, as it does now.

That splits syncFavorites in two. The zip of the pending lists, the bulk request and the writing back of server ids become uploadFavorites, with their bodies as they stand. The new syncFavorites takes a pass, runs the upload, adds downloadFavorites when the pass asks for it, and keeps the onErrorComplete at the outer end. That position matters: for a full pass a failed upload still skips the download, as today, and for either kind an error must not escape, because it would end the whole chain until the next foreground state. A failed early upload is simply retried by the next tick.

Overlap between the two sources is harmless. Suppose a tap lands at second 58.5. The tick at second 60 finds the row and sends it, and the debounced pass arrives at 60.5. If the tick's pass is still running, the later one waits behind it. When it does run, it reads the lists again, and if the tick has already marked the row, both maps are empty and the filter skips the network call. The cost is a pair of repository reads. If the tick's request failed, the later pass is a welcome early retry.

Some toggles trigger nothing early, and I want that to be deliberate. A change for an event other than the current one is filtered out, because the chain only ever syncs the current event; it stays stored until that event is chosen. In schedulePasses the id is a primitive long, so the comparison with the boxed value is numeric and not by reference. If the event changes during the pause, switchMap drops the waiting upload. If the app leaves the foreground during the pause, subscriptions.clear does the same, and tick 0 of the next foreground sends the row if the event is still current. I also subscribe to the changes before the interval in the merge, so a toggle that lands just before that subscription is already stored when tick 0 reads.

One thing still has to be checked in the repository: what happens when a favorite is switched off while its create is in flight. That window exists today during a tick, but uploads will now follow taps more closely, so it will probably be hit more often. I do not change the marking calls here. The constructor keeps its parameters, so ServicesProviderImpl, which builds this object and assigns it to favoritesActions, needs nothing. The comment in toRequestType that says syncFavorites skips null types has to name uploadFavorites instead.

A test should replace the computation scheduler with a TestScheduler, since both the interval and the debounce run there by default, and use a fake repository and API client. It should pin down that a toggle five seconds after tick 0 leads to a sync call once two more seconds pass and to no getFavorites call; that three quick toggles lead to one sync call; that a toggle for another event leads to none before the next tick; that a sync that never finishes holds back an early upload; and that an early upload that fails leaves the next minute tick running with its download. The background scheduler is a real executor thread, so the test has to wait for the repository write before it advances the clock.

@@ -5,7 +5,9 @@
  * once and then every minute. Each tick sends pending local creates and deletes in one bulk
  * request, writes the returned server ids back, then downloads the server's favorites for this
  * device. Errors are swallowed, so the next tick tries again. Favorite toggles go to the
- * repository, subscribed on a single-thread scheduler.
+ * repository, subscribed on a single-thread scheduler. A stored toggle for the current event also
+ * asks the running chain for an early upload: after a short pause the pending changes are sent
+ * without waiting for the next tick, and without the download.
  */
 package com.allenex.eventicious.services.components;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,10 +46,22 @@
 final class FavoritesSync implements EventServices.FavoritesActions {
 
     /**
+     * The pause after the last toggle before its early upload starts. Every further toggle within
+     * the pause starts it again, so a burst of taps is sent in one request.
+     */
+    private static final long PUSH_DELAY_SECONDS = 2L;
+
+    /**
      * One executor thread, so work subscribed here runs one task at a time, in order.
      */
     private final Scheduler backgroundScheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Emits the event id of each toggle once the repository has stored it. Serialized, since the
+     * repository may complete on different threads. Nothing is kept for late subscribers: a toggle
+     * made while no chain runs is found in the repository by the next tick.
+     */
+    private final Subject<Long> localChanges = PublishSubject.<Long>create().toSerialized();
     /**
      * The device id serves as the user id in every request and repository query.
      */
@@ -81,9 +97,10 @@
 
     private void startSync() {
         // distinctUntilChanged keeps repeated values of the same id from restarting the timer.
-        // switchMap drops the old timer when the event changes. concatMapCompletable waits for one
-        // sync to finish before starting the next, so ticks that arrive during a slow sync wait
-        // their turn.
+        // switchMap drops the old timer, and any early upload still in its pause, when the event
+        // changes. concatMapCompletable waits for one sync to finish before starting the next, so
+        // ticks and early uploads that arrive during a slow sync wait their turn and two passes
+        // never send the same pending favorite side by side.
         subscriptions.add(eventManager.observeEvents()
                                     .map(EventServices.EventData::getId)
                                     .distinctUntilChanged()
@@ -96,14 +113,7 @@
                                         } else {
                                             Logger.info("Favorites", "Favorites update is turned on");
 
-                                            // A zero initial delay syncs at once on a new event,
-                                            // then every minute: ticks 0, 1 and 2 come at 0, 1 and
-                                            // 2 minutes, each mapped to the same event id.
-                                            return io.reactivex.Observable.interval(0L, 1L, TimeUnit.MINUTES)
-                                                                 .doOnNext((Consumer<Long>) tick -> Logger.info("Favorites",
-                                                                                                         "Sync favorites [%s]",
-                                                                                                         tick))
-                                                                 .map(tick -> eventId);
+                                            return schedulePasses(eventId);
                                         }
                                     })
                                     .concatMapCompletable(this::syncFavorites)
@@ -111,9 +121,38 @@
                                     .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Decides when the event is synced: a full pass on every tick, and an upload alone shortly
+     * after the user changes a favorite of this event.
+     */
+    private io.reactivex.Observable<SyncPass> schedulePasses(final long eventId) {
+        // A zero initial delay syncs at once on a new event, then every minute: ticks 0, 1 and 2
+        // come at 0, 1 and 2 minutes, each mapped to a full pass for the same event id.
+        final io.reactivex.Observable<SyncPass> ticks =
+                io.reactivex.Observable.interval(0L, 1L, TimeUnit.MINUTES)
+                                       .doOnNext((Consumer<Long>) tick -> Logger.info("Favorites",
+                                                                                      "Sync favorites [%s]",
+                                                                                      tick))
+                                       .map(tick -> SyncPass.full(eventId));
+
+        // Toggles of other events are left alone; they are sent when their event becomes current.
+        // Toggles that never pause long enough for the debounce are still sent by the next tick.
+        final io.reactivex.Observable<SyncPass> pushes =
+                localChanges.filter(changedEventId -> changedEventId == eventId)
+                            .debounce(PUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .doOnNext((Consumer<Long>) changedEventId -> Logger.info("Favorites",
+                                                                                     "Upload changed favorites"))
+                            .map(changedEventId -> SyncPass.uploadOnly(eventId));
+
+        // The toggles are subscribed first, so one stored before that moment is already in the
+        // repository when tick 0 reads it.
+        return io.reactivex.Observable.merge(pushes, ticks);
+    }
+
     private void stopSync() {
         // clear rather than dispose, so startSync can add to the same container on the next
-        // foreground state.
+        // foreground state. An early upload still in its pause is dropped as well; its toggle is
+        // stored, so a later tick for the event sends it.
         subscriptions.clear();
     }
 
@@ -128,15 +167,38 @@
     }
 
     private io.reactivex.Completable sendFavorite(long eventId, long entityId, Favorite.EntityType type, boolean state) {
+        // The signal waits for the write to complete, because the early upload reads the pending
+        // changes back from the repository. The caller's Completable does not wait for the upload.
         return favoritesRepo.sendFavorite(eventId, entityId, type, userId, state)
+                            .doOnComplete(() -> localChanges.onNext(eventId))
                             .subscribeOn(backgroundScheduler);
     }
 
     /**
+     * Runs one pass: always the upload, then the download if the pass asks for it. A failed upload
+     * skips the download of the same pass.
+     */
+    private io.reactivex.Completable syncFavorites(SyncPass pass) {
+        final io.reactivex.Completable upload = uploadFavorites(pass.eventId);
+
+        final io.reactivex.Completable work;
+        if (pass.download) {
+            work = upload.andThen(downloadFavorites(pass.eventId));
+        } else {
+            work = upload;
+        }
+
+        // An error that got through would end the whole chain, so both kinds of pass swallow it
+        // and leave the retry to the next tick.
+        return work.onErrorComplete((Predicate<Throwable>) error -> true);
+    }
+
+    /**
      * Zips both pending lists into one bulk request. When both maps are empty the filter makes the
-     * Maybe empty, so the network call is skipped, but downloadFavorites still runs.
-     */
-    private io.reactivex.Completable syncFavorites(final long eventId) {
+     * Maybe empty, so the network call is skipped and the upload simply completes. That keeps an
+     * early upload cheap when a tick has already sent the change.
+     */
+    private io.reactivex.Completable uploadFavorites(final long eventId) {
         return io.reactivex.Single.zip(favoritesRepo.getFavoritesToCreate(eventId, userId),
                          favoritesRepo.getFavoritesToDelete(eventId, userId),
                          Pair::new)
@@ -213,9 +275,7 @@
                                                     // All marks are applied together in one database
                                                     // batch.
                                                     return database.applyBatch(updates);
-                                                }))
-                         .andThen(downloadFavorites(eventId))
-                         .onErrorComplete((Predicate<Throwable>) error -> true);
+                                                }));
     }
 
     /**
@@ -230,7 +290,7 @@
     }
 
     private static FavoriteRequestCreate.Type toRequestType(Favorite.EntityType type) {
-        // Any other EntityType value falls through to null, which syncFavorites skips.
+        // Any other EntityType value falls through to null, which uploadFavorites skips.
         switch (type) {
             case ATTENDEE:
                 return FavoriteRequestCreate.Type.ATTENDEE;
@@ -241,6 +301,29 @@
     }
 
     /**
+     * One unit of work for the sync chain. It holds only values, so the pending favorites are read
+     * when the pass gets its turn and not when it is queued.
+     */
+    private static class SyncPass {
+
+        final long eventId;
+        final boolean download;
+
+        private SyncPass(long eventId, boolean download) {
+            this.eventId = eventId;
+            this.download = download;
+        }
+
+        static SyncPass full(long eventId) {
+            return new SyncPass(eventId, true);
+        }
+
+        static SyncPass uploadOnly(long eventId) {
+            return new SyncPass(eventId, false);
+        }
+    }
+
+    /**
      * Carries the bulk request, plus maps from each create and delete request back to its local
      * Favorite for the response step.
      */
